When an event carries no real Julian date for its closest approach or its peak, such as 0.0 or a non-finite value, the time dialog still presents that value as a genuine time. Show the event's own text for the event time instead, and offer no best observing time for such a peak.

`calculate` trusts both Julian dates it reads from the event. `eventJd` goes straight to `formatJd`, which checks only whether a position is given, so 0.0 is formatted like any other value. The peak passes a single test, which is that it lies at least one minute from `eventJd`. That test removes a peak that is too close, but it lets through one that is absurdly far away. Neither value is nullable here, so a missing date can only arrive as a number, and 0.0 is the likely one. Whether `closestApproachJd()` and `peakJd()` ever return it still has to be checked.

Take an `eventJd` of 2460000.5 and a peak of 0.0, with a position. The distance is over three billion minutes, so at present the peak is kept and a best observing time is formatted from a date in 4713 BC. With the new check, `peak` is null, and so are `bestObservingTime` and `bestObservingTimeJD`. Now take an `eventJd` of 0.0 and a peak of 2460000.5. At present the event time is formatted from Julian date 0. Afterwards `formatJd` returns null, so the existing fallback supplies `exactEventTimeText` or `dateTime`, while the valid peak is still offered.

I put the rule in one small predicate, finite and greater than zero, and use it for both the peak and the formatting. An upper limit on the distance between peak and event would be a guess, and it would wrongly reject a good peak whenever `eventJd` is the bad value. Returning null from `formatJd` fits because `calculate` already treats null as the signal to use the event's text. `SunViewModel` and `LunarEclipsesViewModel` both call `calculate` with a position argument, so this formatting path matters to them, and positive finite dates give them the same results as before.

`eventTimeJD` still receives `eventJd` unchanged, because callers may read it and this change concerns only what is offered as a time. A NaN `eventJd` still drops the peak, since the distance comparison is false for NaN. Tests should pin down a peak of 0.0 and an infinite peak giving no best time, an `eventJd` of 0.0 and of NaN giving the stored text despite a position, and an ordinary pair of dates keeping both formatted times. The comments that name a missing position as the only reason for the fallback need the second reason as well.

@@ -2,7 +2,7 @@
  * Builds an event's time choices on Dispatchers.IO. The closest-approach JD becomes the event
  * time. The peak JD is kept only when it lies at least a minute away. For an eclipse, each contact
  * that has a JD becomes a phase option, sorted by EclipseTimeOptionComparator. Every JD is
- * formatted through the given position. Without a position, the text already on the event model is
+ * formatted through the given position. Without a position or usable JD, the event model's text is
  * used instead. The earlier and later observable times are always left null.
  */
 package com.sollazo.mobileobservatorypro.domain.usecase
@@ -59,7 +59,11 @@
         val eventJd = event.closestApproachJd()
         // The difference in days times 1440 gives minutes. For example, a gap of 0.0005 days gives
         // 0.72 minutes, so the peak is dropped and no separate best time is offered.
-        val peak = event.peakJd().takeIf { abs(it - eventJd) * 24.0 * 60.0 >= 1.0 }
+        // A zero, negative or infinite peak lies far from the event and would pass that check, so
+        // it is ruled out first.
+        val peak = event.peakJd().takeIf {
+            isUsableJd(it) && abs(it - eventJd) * 24.0 * 60.0 >= 1.0
+        }
         val phases = if (event.isEclipse()) {
             // Contacts without a jd are skipped, and null eclipse details give an empty list.
             event.eclipseDetails?.contacts.orEmpty()
@@ -69,7 +73,7 @@
             // Events that are not eclipses offer no phase options.
             emptyList()
         }
-        // Without a position, the event time falls back to exactEventTimeText and then to
+        // Without a position or a usable jd, the event time falls back to exactEventTimeText, then to
         // dateTime. The horizon flag is set only when a horizon is given and the event marks the
         // suggested time as blocked.
         TimeSelectionOptions(
@@ -92,8 +96,15 @@
     }
 
     /**
-     * Returns null when no position is given, which makes calculate use the event's own texts.
+     * Returns null when no position is given or the jd is not usable, which makes calculate use the
+     * event's own texts.
      */
     private fun formatJd(jd: Double, position: DatePosition?): String? =
-        position?.let { dateFormats.formatTime(JulianDate.withJulianDate(it, jd).dateTime) }
+        position?.takeIf { isUsableJd(jd) }
+            ?.let { dateFormats.formatTime(JulianDate.withJulianDate(it, jd).dateTime) }
+
+    /**
+     * A jd of zero or less, NaN or infinity stands for no real moment of an event.
+     */
+    private fun isUsableJd(jd: Double): Boolean = jd.isFinite() && jd > 0.0
 }
